The class name suggestions fall out of step with the text in the field. They are renewed only when certain keys are released, so removing a character with Delete, typing an underscore or pasting with the mouse leaves the old matches in place. What is wanted is that the suggestions follow every change the user makes to the focused field, whatever key or mouse action caused it. Choosing a suggestion, or moving through the open list with the arrow keys, must not count as such a change, and must not narrow the list or reopen the popup.

The refresh hangs on a key listener today. When a key is released, the listener takes its character and goes on only if that character is an ASCII letter, a digit or a dot, or if it equals the backspace code. Everything else is dropped. The list therefore depends on which key was let go, while what the user cares about is the text. Those two usually agree, which makes the cases where they differ look like random failures.

The Delete key is the plainest case. Suppose the field holds LCSP with the caret at 3. Pressing Delete leaves LCS, but the character reported for that key is 127, which is neither in the accepted class nor equal to backspace, which is 8. No refresh happens and the list still shows what matched LCSP. Had the user put the caret at 4 and pressed Backspace, the same text LCS would have been refreshed with caret 3. After the change, the Delete case produces a removal event on the document and ends in refreshComboBox with LCS and 3, the same call as for Backspace.

An underscore behaves much the same way. Typing it after LCS gives LCS_, the character fails the test, and the suggestions for LCS stay although they may no longer fit. Pasting is worse, because the outcome depends on the order of release. If V comes up while Ctrl is still down, the character is a control character and is ignored; if Ctrl comes up first, V reports a plain v and is accepted. Pasting with the mouse releases no key at all.

I could widen the accepted set with Delete, underscore and a few more. That only moves the boundary: every key I forget is another silent gap, and no list of keys covers the mouse. Listening to the text field's document addresses the cause, since insertions and removals are reported there however they come about. The third callback, changedUpdate, concerns attributes rather than content, so it can stay empty.

The document listener brings a constraint that the key listener does not have. Swing forbids changing a document while it is notifying its listeners, and refreshing writes the typed text back into the field after installing the new model. Calling refreshComboBox directly from insertUpdate would end in an IllegalStateException. So the listener only schedules the work with SwingUtilities.invokeLater, and the text and caret are read when that work runs, once the current event is over. This also makes the caretPos field pointless, because both values can be read and passed on in one call.

Typing over a selection can produce a removal followed by an insertion. Without care, that queues two refreshes for one action. A refreshPending flag takes care of it: the first notification sets it and queues the work, the second sees it and returns, and the queued work clears it before doing anything else. The refresh then sees the finished text rather than the state between the two notifications.

The harder question is telling the user's edits from the combo box's own writes. Picking an entry or stepping through the popup with the arrow keys puts the selected item into the editor, and that is a document change too. The key listener never reacts to it, as an arrow key has no accepted character. If the new listener did react, choosing a full class name would at once filter the list down to that name and open the popup again. JComboBox passes such writes through configureEditor, so I override it and set an updating flag around the superclass call. scheduleRefresh does nothing while that flag is set.

The same flag has to be held during the refresh itself, since installing a model can alter the selected item and hence the editor text, and the typed text then goes back in. Otherwise each refresh would queue another one without end. Because configureEditor can run inside a refresh, it restores the previous value instead of simply clearing the flag; clearing it would leave the write that follows unprotected. Both places use finally, so an exception cannot leave the flag stuck and the suggestions dead from then on.

A key release reaches the field only while it has the focus, but a document can be changed by code at any time, even before the window is showing. Opening a popup for a component that is not on screen fails, and opening one because some code filled in the text would surprise the user. The queued work therefore checks tf.isFocusOwner() and returns if the field is not focused. A side effect is that a user who types and leaves the field at once does not have a popup opening behind them, which I consider right.

The super constructor can already call the overridden setEditor, before the subclass fields are initialised. The two flags have no initialisers and start as false, and the anonymous listener is created inside setEditor, so nothing depends on a field that is not yet set. The visible signatures of setEditor, refreshComboBox, getText and setDataList stay as they are, and ColumnTestFrame, which creates the box, hands it the class names and reads the trimmed text, needs no adjustment. The expectation that setDataList comes first remains, but it now applies to the user's first change of the text rather than to the first accepted key, so the comment has to say so. The file's opening comment and the one in the constructor also speak of a key listener and need mending.

Two things still have to be checked by hand. Some look and feel might write to the editor without going through configureEditor, although the standard ones probably do not. Composing characters with an input method also changes the document, and writing the text back during composition probably interrupts it; for class names I accept that risk.

A test should run on the event thread with the box in a showing, focused window. It should remove a character through the document and, once the queue has drained, expect the model to match the shortened text with the caret unmoved. It should insert an underscore and expect the same. It should select an entry and expect the model to stay as it was, with the chosen text in the field. Finally, it should change the text of an unfocused box and expect neither an exception nor a popup.

@@ -1,15 +1,13 @@
 /*
  * Editable combo box that narrows a fixed list of strings as the user types. setDataList stores
- * the full candidate list, and a key listener on the editor's text field calls refreshComboBox
- * after each released letter, digit, dot or backspace. refreshComboBox builds a wildcard pattern
+ * the full candidate list, and a document listener on the editor's text field has refreshComboBox
+ * run after every change the user makes to the text. refreshComboBox builds a wildcard pattern
  * from the typed text and the caret position, installs a model holding only the matching
- * candidates and reopens the popup. The caret position is kept in a field shared between the
- * listener and the refresh.
+ * candidates and reopens the popup. Text that the combo box writes into the field itself, such as
+ * a picked item, starts no refresh.
  */
 package com.calrinor.wc.test;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,14 +18,21 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 public class AutoCompleteJComboBox extends JComboBox {
 	private JTextField tf = null;
+	// True while the combo box itself writes to the text field; such changes start no refresh.
+	private boolean updating;
+	// True while a refresh waits in the event queue, so that one action causes only one refresh.
+	private boolean refreshPending;
 
 	public AutoCompleteJComboBox() {
 		super(new String[0]);
-		// The editor goes through the overridden setEditor, so its text field gets the key
+		// The editor goes through the overridden setEditor, so its text field gets the document
 		// listener.
 		this.setEditor(new BasicComboBoxEditor());
 		this.setEditable(true);
@@ -45,22 +50,57 @@
 		super.setEditor(anEditor);
 		if (anEditor.getEditorComponent() instanceof JTextField) {
 			tf = (JTextField) anEditor.getEditorComponent();
-			tf.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent ev) {
-					char key = ev.getKeyChar();
-					// refreshComboBox iterates allItems, so setDataList is expected to have run
-					// before the first qualifying key release.
-					if ((key + "").matches("[a-zA-Z0-9\\.]") || key == KeyEvent.VK_BACK_SPACE ) {
-						caretPos = tf.getCaretPosition();
-						refreshComboBox(tf.getText(), caretPos);
-						return;
-					}
+			tf.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent ev) {
+					scheduleRefresh();
+				}
+
+				public void removeUpdate(DocumentEvent ev) {
+					scheduleRefresh();
+				}
+
+				public void changedUpdate(DocumentEvent ev) {
+					// Reports changed attributes only, so the text is still the same.
 				}
 			});
 		}
 	}
 
-	private int caretPos;
+	private void scheduleRefresh() {
+		if (updating || refreshPending)
+			return;
+		refreshPending = true;
+		// A document must not be changed from its own listener, and refreshComboBox writes the
+		// text back, so the refresh runs after the current event.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				// Without the focus the change did not come from the user.
+				if (!tf.isFocusOwner())
+					return;
+				updating = true;
+				try {
+					// refreshComboBox iterates allItems, so setDataList is expected to have run
+					// before the user first changes the text.
+					refreshComboBox(tf.getText(), tf.getCaretPosition());
+				} finally {
+					updating = false;
+				}
+			}
+		});
+	}
+
+	public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
+		// Shows the selected item in the editor. This can happen during a refresh, so the flag
+		// goes back to its previous value.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			super.configureEditor(anEditor, anItem);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
 
 	protected void refreshComboBox(String txt, int caretPosition) {
 		// Passes only for non-empty text, because the empty string ends with nothing but the empty
